A reconciliation row holds only one set of amounts: total amount, total tax and invoice amount. When the platform and the tax bureau disagree on an invoice's amounts, the row can say it failed but cannot show what the bureau reported or how far apart the two sides are. Every report then has to fetch and compare the bureau's figures on its own. The row should hold the bureau's three amounts beside the platform's. It should give the per-amount difference and say whether all three agree in value. Existing fields and setters must keep working exactly as they do.

Today the bean stores totalAmount, totalTax and invoiceAmount as single BigDecimal fields. The comment above them already admits that they are stored apart and that nothing checks them. The class describes itself as the reconciliation result between the platform and the tax bureau for one invoice. Yet it can only carry one side's numbers. The check service builds these rows with compare.setTotalTax(invoice.getBigDecimal("totaltax")) and the like, so the amounts it keeps are the platform's database values. Whatever the bureau said about the same invoice is lost by the time the row reaches the report plugin, which only reads back a list of these rows.

This matters most for a failed check caused by amounts rather than by a missing invoice. The row gets a checkStatus and perhaps a failReason, both free text. Someone looking at the report still cannot see which amount differs, or by how much, without going back to the bureau. The row's own job is to describe one invoice's reconciliation, so it should hold both sides. It should also be able to say where they differ.

I want to add three bureau-side fields next to the existing three, named bureauTotalAmount, bureauTotalTax and bureauInvoiceAmount, each with a plain getter and setter. The existing fields keep their names and meaning as the platform's amounts, and their comment says so. Renaming them to platformTotalAmount and so on would read more symmetrically. But the check service calls setTotalAmount, setTotalTax and setInvoiceAmount today, and those calls must keep compiling and storing what they store now.

On top of the fields I add the comparison itself: getTotalAmountDiff, getTotalTaxDiff and getInvoiceAmountDiff. Each returns the platform value minus the bureau value, or null when either side is missing. I also add isAmountConsistent, which is true only when all three differences exist and are zero. I considered keeping only a boolean, but the report most likely wants to show the gap, not just flag it. A boolean alone would send the caller back to doing the subtraction.

The direction of the difference is platform minus bureau. A positive number therefore means the platform recorded more than the bureau. I state this in the method comment so nobody has to guess the sign.

Equality must be by value, not by BigDecimal.equals. equals treats 100.00 and 100 as different because their scales differ. The platform's stored amounts probably carry a fixed scale, while figures parsed from a bureau reply may not. So the test is subtraction followed by signum() == 0, which ignores scale. For example, a platform totalAmount of 100.00 against a bureau value of 100 gives a difference of 0.00. Its signum is 0, so that pair counts as consistent.

A second example is a mismatch. The platform has totalTax 13.00 and the bureau has 6.00. getTotalTaxDiff returns 7.00, and isAmountConsistent returns false even if the other two pairs agree. Under the present lines the row would hold only the 13.00. The 6.00 and the 7.00 gap would exist nowhere on the row.

Missing values are the main edge case. The service builds rows where one side does not know the invoice at all: it sets failReason to REASON_TAX_NOT_EXIST or REASON_DB_NOT_EXIST. For such rows the bureau fields, or the platform fields, simply stay null, as every field does until set. The difference getters then return null rather than pretending the gap is the full amount. I prefer null because a made-up difference would look like a real mismatch in the report. isAmountConsistent treats a null difference as not consistent. A row with only one side filled has not been shown to agree, and returning true there would be wrong.

One detail in how the service fills rows today: for the database-missing case it calls compare.setInvoiceAmount(dto.getInvoiceAmount()), putting the bureau's value into what I now document as the platform field. I leave that caller alone because the task is to add, not to reshape the service. Those rows keep getting exactly what they get today. Later the service will probably want to move that value into setBureauInvoiceAmount, but that belongs in the service, not in this bean.

The two helpers, diff and isZero, are private and static. They are shared by the three getters and by the consistency check so the null rule and the scale rule live in one place. They take BigDecimal and return BigDecimal or boolean, so the change needs no new import; BigDecimal is already imported.

Beyond the fields and methods, the file-level comment calls the class "a plain mutable bean with no logic". That stops being true, so I reword it to mention the platform and bureau amounts and the comparison. The Chinese class doc stays as it is. I add one English line under it saying where each side's amounts live, since a reader of the javadoc alone would otherwise not know which of the now six amount fields is whose.

Something to check: the new getters show up as bean properties, namely totalAmountDiff, totalTaxDiff, invoiceAmountDiff and amountConsistent. If the report plugin or a cache serialises these rows by reflection, these properties will appear there. That is probably harmless, or even welcome in a report, but it should be confirmed. Nothing here changes the existing properties or their values.

I am deliberately not touching issueTime's by-reference storage or the text-versus-int question for invoiceType that the field comments describe. Those are separate concerns. Folding them in would blur what this change is for.

A test should pin down a few cases. Equal values with different scale must count as consistent. A single differing pair must give the exact signed difference and make the row inconsistent. Any null on either side of a pair must give a null difference and a false consistency. A row built only through the existing setters, with no bureau amounts, must behave exactly as before for every existing getter, while isAmountConsistent reports false.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice's reconciliation row: organization, type, number, parties, issue time,
- * amounts, check status, failure reason and PDF address. It is a plain mutable bean with no logic,
- * and every field stays null until set.
+ * the platform's amounts next to the tax bureau's amounts, check status, failure reason and PDF
+ * address. Apart from comparing the two sets of amounts it is a plain mutable bean, and every
+ * field stays null until set.
  */
 package kd.imc.sim.common.dto;
 
@@ -11,6 +12,7 @@
 
 /**
  * 数电发票对账明细：平台与税局的一张发票的对账结果
+ * Platform amounts live in totalAmount, totalTax and invoiceAmount; the bureau's in the bureau* fields.
  */
 public class AllEleAccountCheckDto {
 
@@ -39,14 +41,25 @@
     private Date issueTime;
 
     /**
-     * totalAmount, totalTax and invoiceAmount are stored apart, and nothing here checks that they
-     * add up.
+     * The platform's amounts. totalAmount, totalTax and invoiceAmount are stored apart, and
+     * nothing here checks that they add up.
      */
     private BigDecimal totalAmount;
 
     private BigDecimal totalTax;
 
     private BigDecimal invoiceAmount;
+
+    /**
+     * The tax bureau's amounts for the same invoice, kept beside the platform's so a mismatch can
+     * be shown side by side. Each stays null until set, for instance when the bureau does not know
+     * the invoice.
+     */
+    private BigDecimal bureauTotalAmount;
+
+    private BigDecimal bureauTotalTax;
+
+    private BigDecimal bureauInvoiceAmount;
 
     /**
      * Free text set by whoever runs the check and not validated here; failReason is likewise
@@ -130,6 +143,30 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    public BigDecimal getBureauTotalAmount() {
+        return bureauTotalAmount;
+    }
+
+    public void setBureauTotalAmount(BigDecimal bureauTotalAmount) {
+        this.bureauTotalAmount = bureauTotalAmount;
+    }
+
+    public BigDecimal getBureauTotalTax() {
+        return bureauTotalTax;
+    }
+
+    public void setBureauTotalTax(BigDecimal bureauTotalTax) {
+        this.bureauTotalTax = bureauTotalTax;
+    }
+
+    public BigDecimal getBureauInvoiceAmount() {
+        return bureauInvoiceAmount;
+    }
+
+    public void setBureauInvoiceAmount(BigDecimal bureauInvoiceAmount) {
+        this.bureauInvoiceAmount = bureauInvoiceAmount;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -153,4 +190,44 @@
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
+
+    /**
+     * Platform total amount minus the bureau's, or null when either side is missing.
+     */
+    public BigDecimal getTotalAmountDiff() {
+        return diff(totalAmount, bureauTotalAmount);
+    }
+
+    /**
+     * Platform total tax minus the bureau's, or null when either side is missing.
+     */
+    public BigDecimal getTotalTaxDiff() {
+        return diff(totalTax, bureauTotalTax);
+    }
+
+    /**
+     * Platform invoice amount minus the bureau's, or null when either side is missing.
+     */
+    public BigDecimal getInvoiceAmountDiff() {
+        return diff(invoiceAmount, bureauInvoiceAmount);
+    }
+
+    /**
+     * True only when both sides carry all three amounts and each pair is equal in value, so
+     * 100.00 and 100 count as equal. A row missing any amount on either side is not consistent.
+     */
+    public boolean isAmountConsistent() {
+        return isZero(getTotalAmountDiff()) && isZero(getTotalTaxDiff()) && isZero(getInvoiceAmountDiff());
+    }
+
+    private static BigDecimal diff(BigDecimal platform, BigDecimal bureau) {
+        if (platform == null || bureau == null) {
+            return null;
+        }
+        return platform.subtract(bureau);
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value != null && value.signum() == 0;
+    }
 }
